The scan statistics can be recorded on one thread while another thread asks for the snapshot, but the error list and the preview resolution are not safe for that. A snapshot taken while an error arrives can report one failed attempt next to two messages, lose all messages, or fail outright when a reset happens at the same moment. The preview resolution can also be read stale. The failed attempt count, error message and wasted time in one snapshot must always describe the same set of errors. Results without concurrent access, and the existing calls, should stay as they are.

The state in this object falls into two groups. `nullImageFrames`, `totalImageFrames` and `isLowLightDetected` are atomics, so whoever wrote them expected access from more than one thread. `errors`, however, is a plain `mutableListOf()` and `previewResolution` is a plain `var`. Frames are probably analysed on a background executor while the result is assembled elsewhere, although which threads call in still has to be checked at the call sites. The object is reachable from the whole module through the `analysisMetadata` property, so nothing restricts it to one thread.

The first problem is that `get` goes to the live list several times. It reads `errors.size` for `failedAttempts`, then joins the messages through `getErrors`, and then reads the last and first timestamps for `wastedTime`. An append between any two of these steps gives a snapshot whose fields contradict each other.

Suppose the list holds one error "a" stamped 1000, and another thread appends "b" stamped 1800 just after `errors.size` has been read. The present lines give `failedAttempts` 1, `errorMessage` "a, b" and `wastedTime` 800. No moment existed in which all three were true. With the new lines the result is either 1, "a" and 0, or 2, "a, b" and 800, depending on whether the copy is made before or after the append.

The second problem is hidden by the `catch` in `getErrors`. If the append lands while `joinToString` is iterating, the list's iterator throws a `ConcurrentModificationException`, and the `catch` turns it into an empty string. The snapshot then counts failures but carries no message at all, which is the worst outcome for a field meant for diagnosis. The `wastedTime` getter has no such protection: `lastOrNull` checks for emptiness and then indexes, so a `reset` that clears the list in between can make `get` itself throw.

There is also a smaller ordering problem in `appendError`. The timestamp is taken before the element is added, and nothing ties the two steps together. One thread can take 1000, a second thread can take 1001 and add its entry first, and the list then starts with 1001 and ends with 1000. `wastedTime` would be -1. Taking the timestamp inside the same lock as the add makes the list order match the order of the timestamps, apart from system clock changes, which the existing comment already describes.

I guard `errors` with `synchronized(errors)` in the three places that touch it: the append, the clear in `reset`, and a small private function that returns a copy. `get` takes that copy once and derives all three error fields from it. The `wastedTime` property becomes a private function that takes the list, because a property cannot be told which copy to use. The arithmetic inside it stays the same, so 1000 and 1800 still give 800, and a single error or none still gives 0.

A `CopyOnWriteArrayList` would be the obvious alternative, and it would stop the iteration failure. It would not solve the main problem, though, because `get` would still read the size, the messages and the timestamps at different moments, and the timestamp order in `appendError` would stay open. Holding the lock for the whole of `get` would give consistent values too. However, it would then call `message` on arbitrary throwables under the lock, and that property can be overridden. Copying keeps the locked section short, so a thread that records an error hardly waits.

`getErrors` needs to work on the copy that `get` has made, but it is also called without arguments, probably from tests, given its `@VisibleForTesting` annotation. I give it a parameter that defaults to a fresh copy, so those calls keep compiling and return the same text. The `catch` stays, because a throwable with a failing `message` should still yield an empty string rather than break the snapshot. `appendError` still returns the `Boolean` from `add`, since `synchronized` returns the value of its block.

For `previewResolution` a lock would be more than is needed. `setPreviewResolution` replaces the whole `Size` in one assignment, so the only risk is that the reading thread does not see the new reference. `@Volatile` covers exactly that. I do not try to make the complete snapshot atomic: the frame counters, the low-light flag and the pixel metadata are still read on their own, and a `reset` running during `get` can still leave old errors beside counters that are already zero. The comment on `get` has to say this precisely, and the header comment has to stop calling the two fields plain.

A test can pin this down without relying on thread timing. I can record one throwable whose `message` getter calls `appendError` with another throwable and then returns "a". Under the present lines, `get` reads a size of 1, the join then fails on the modified list, and `errorMessage` is empty. Under the new lines the join runs over the copy, so the snapshot has `failedAttempts` 1, `errorMessage` "a" and `wastedTime` 0, and the second error appears only in the next copy.

The ordinary cases deserve tests as well: no errors gives 0, an empty string and 0, while messages "a" and null still give "a, ". A stress test with one thread appending and another calling `get` and `reset` would be a useful addition, checking that nothing throws and that `wastedTime` is 0 whenever `failedAttempts` is at most 1. I would treat it as a supplement, since a race that does not show up in a run proves little.

@@ -1,8 +1,9 @@
 /*
  * Singleton that gathers scan statistics for the whole process: timestamped errors, null and total
  * frame counts, a low-light flag, pixel metadata and the preview resolution. get copies these into
- * one AnalysisMetadata snapshot. Counters and flags are atomics, while the error list and preview
- * resolution are plain fields.
+ * one AnalysisMetadata snapshot. Counters and flags are atomics, the preview resolution is volatile
+ * and the error list is guarded by its own lock, so recording and reading may happen on different
+ * threads.
  */
 package com.paytm.scannerx.metadata
 
@@ -17,8 +18,10 @@
 
 internal object AnalysisMetadataProvider {
 
+    @Volatile
     private var previewResolution: BarcodeData.Size? = null
 
+    // Only touch this list inside synchronized(errors); readers work on the result of copyErrors.
     private val errors: MutableList<Pair<Throwable, Long>> = mutableListOf()
     private val nullImageFrames = AtomicInteger(0)
     private val totalImageFrames = AtomicInteger(0)
@@ -26,43 +29,49 @@
     private val pixelMetadata = AtomicReference<PixelMetadata?>(null)
 
     // Time between the first and the last recorded error.
-    private val wastedTime: Long
-        get() {
-            val end = errors.lastOrNull()?.second
-            val start = errors.firstOrNull()?.second
-            // Errors are appended in call order, so with errors logged at 1000 and 1800 ms this
-            // gives 800; a single error or none gives 0.
-            return if (start != null && end != null) end - start else 0
-        }
+    private fun getWastedTime(recordedErrors: List<Pair<Throwable, Long>>): Long {
+        val end = recordedErrors.lastOrNull()?.second
+        val start = recordedErrors.firstOrNull()?.second
+        // Errors are appended in call order, so with errors logged at 1000 and 1800 ms this
+        // gives 800; a single error or none gives 0.
+        return if (start != null && end != null) end - start else 0
+    }
 
     /**
      * Timestamps are wall-clock milliseconds, so a system clock change between errors shifts
      * wastedTime.
      */
-    fun appendError(error: Throwable) = errors.add(Pair(error, System.currentTimeMillis()))
+    fun appendError(error: Throwable) = synchronized(errors) {
+        // The timestamp is taken under the lock, so list order and timestamp order agree.
+        errors.add(Pair(error, System.currentTimeMillis()))
+    }
 
     /**
-     * Each field is read on its own, so the snapshot is not taken atomically; failedAttempts is
-     * simply the error count.
+     * failedAttempts (the error count), errorMessage and wastedTime are derived from one copy of
+     * the error list, so they always agree. The other fields are each read on their own, so the
+     * snapshot as a whole is not taken atomically.
      */
-    fun get(analysisDurationMillis: Long, resolution: BarcodeData.Size) = BarcodeData.AnalysisMetadata(
-        analysisDurationMillis = analysisDurationMillis,
-        resolution = resolution,
-        previewResolution = previewResolution,
-        failedAttempts = errors.size,
-        errorMessage = getErrors(),
-        wastedTime = wastedTime,
-        nullImageFrames = getNullImageFrames(),
-        totalImageFrames = getTotalImageFrames(),
-        isLowLight = isLowLightDetected.get(),
-        pixelMetadata = getPixelMetadata()
-    )
+    fun get(analysisDurationMillis: Long, resolution: BarcodeData.Size): BarcodeData.AnalysisMetadata {
+        val recordedErrors = copyErrors()
+        return BarcodeData.AnalysisMetadata(
+            analysisDurationMillis = analysisDurationMillis,
+            resolution = resolution,
+            previewResolution = previewResolution,
+            failedAttempts = recordedErrors.size,
+            errorMessage = getErrors(recordedErrors),
+            wastedTime = getWastedTime(recordedErrors),
+            nullImageFrames = getNullImageFrames(),
+            totalImageFrames = getTotalImageFrames(),
+            isLowLight = isLowLightDetected.get(),
+            pixelMetadata = getPixelMetadata()
+        )
+    }
 
     @VisibleForTesting
-    internal fun getErrors() = try {
+    internal fun getErrors(recordedErrors: List<Pair<Throwable, Long>> = copyErrors()) = try {
         // Uses the default ", " separator and turns a null message into an empty entry, so errors
         // "a" and null give "a, "; any exception during the join yields "".
-        errors.joinToString { it.first.message ?: "" }
+        recordedErrors.joinToString { it.first.message ?: "" }
     } catch (t: Throwable) {
         ""
     }
@@ -88,7 +97,7 @@
      * next session's snapshots.
      */
     fun reset() {
-        errors.clear()
+        synchronized(errors) { errors.clear() }
         nullImageFrames.set(0)
         totalImageFrames.set(0)
         isLowLightDetected.set(false)
@@ -102,4 +111,7 @@
         // Each call replaces the previous size, and reset never clears it.
         previewResolution = BarcodeData.Size(width, height)
     }
+
+    // Copies under the lock, so callers can iterate and read messages without holding it.
+    private fun copyErrors(): List<Pair<Throwable, Long>> = synchronized(errors) { errors.toList() }
 }
